When a pair cannot be transferred because one of its files is backlevel or has an unknown version, callers only get a reason code. Nothing tells them which of the two files caused the block. Pairs should report this directly, and offer a simple "is this pair blocked" query.

A SupportPair combines two files. isBacklevel and isUnknown are true as soon as either file is backlevel or unknown. getCheckResult turns that into a reason: it tests backlevel first, then unknown. So a caller learns the pair is blocked, but not whether the first or the second file is at fault. Anyone who wants to show "this file is too old" has to repeat the per-file checks in the same order as getCheckResult. The meaning of "blocked" is also written out by hand inside isUpgrade as !isBacklevel() && !isUnknown().

I want to add two things. isBlocked() is simply isBacklevel() || isUnknown(). isUpgrade will use it, so its result does not change and its comment stays true. getBlockingFile() returns the file responsible for the block, or null when the pair is not blocked. I considered returning a boolean per side or a reason string. The pair's own job is to tie two files together, though, and handing back the SupportFile lets callers use getDescription or getFileName as they already do on getFirst and getSecond.

The order in getBlockingFile has to match getCheckResult, or the file reported could disagree with the reason. A backlevel file therefore wins over an unknown one, and within each check the first file is tried before the second. Example: the first file is unknown and the second is backlevel. getCheckResult reports LOCAL_OLDER_TRANSFERABLE_NO, so getBlockingFile must return the second file, not the first. Another example: first new, second unknown. isBlocked is true, getBlockingFile returns the second file, and the reason is REMOTE_UNKNOWN_TRANSFERABLE_NO. Today that pair offers the reason only.

One edge case is the pair with one new file and one file that is neither new nor an upgrade. It is not transferable, yet unless that file is backlevel or unknown it is not blocked in this sense, so isBlocked is false and getBlockingFile returns null. The javadoc must say this plainly, so that null is not read as "transferable". A test should pin down that order: unknown-first plus backlevel-second returns the second file. It should also check that a fresh pair gives null and that isUpgrade results are unchanged.

@@ -48,10 +48,14 @@
        return first.isBacklevel() || second.isBacklevel();
    }
 
+   public boolean isBlocked() {
+       return isBacklevel() || isUnknown();
+   }
+
    public boolean isUpgrade() {
        // A mix still counts as an upgrade: one file new and the other an upgrade gives true,
        // because neither part is backlevel or unknown.
-       return !isBacklevel() && !isUnknown() && (first.isUpgrade() || second.isUpgrade());
+       return !isBlocked() && (first.isUpgrade() || second.isUpgrade());
    }
 
    public boolean isTransferable() {
@@ -67,6 +71,23 @@
     public SupportFile getSecond() {
         return second;
     }
+
+    /**
+     * Returns the file that blocks this pair, checked in the same order as getCheckResult:
+     * a backlevel file before an unknown one, the first file before the second. Returns null
+     * when the pair is not blocked; such a pair may still be non-transferable.
+     */
+    public SupportFile getBlockingFile() {
+        if (first.isBacklevel())
+            return first;
+        if (second.isBacklevel())
+            return second;
+        if (first.isUnknown())
+            return first;
+        if (second.isUnknown())
+            return second;
+        return null;
+    }
     
     public String toString() {
         StringBuffer sb = new StringBuffer();
